The dispatch runnable accepts any integer as its callback type, and every value outside the explicit cases quietly falls through to the helper that expects a y7 target and a WebView. A typo or stale constant such as -1 or 25 is never rejected. At best it calls the wrong helper. At worst it fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. Unknown callback types should fail immediately, where the runnable is created. The WebView helper should stay reachable through its own fixed value, and the comments should describe the real range.

Today `run` switches on `callbackType`. Cases 0 through 18 each cast `target` and `argument` and call one helper. The `default` branch casts to `com.applovin.impl.y7` and `WebView` and calls `y7.ooooooo`. The comment above that branch says that values such as 19 or -1 arrive there and that an out-of-range type is not rejected. So the WebView helper has no number of its own. It owns the entire rest of the integer range, and nothing ever tells a caller that it passed a value the runnable does not know.

That is the bug. The constructor stores whatever it is given. Take `new ListenerDispatchRunnable(-1, y7Instance, webView)`. The caller probably meant some other call, yet today it silently runs `y7.ooooooo`. Now take `new ListenerDispatchRunnable(25, postbackListener, "url")`. Today that reaches `default`, and the cast of a postback listener to `y7` throws ClassCastException inside `run`. Runnables like this one are usually posted to a handler or executor. The stack trace then points at the dispatcher, not at the code that chose 25, and the failure may surface long after the mistake.

The fix is to give the WebView helper an explicit slot and reject everything else. Since 18 is the last explicit case, the natural number for the WebView helper is 19. Any caller that dispatches to it today most likely already uses 19, though that still has to be checked across the program. I introduce a private constant `LAST_CALLBACK_TYPE` equal to 19. The constructor throws IllegalArgumentException with the message "Unknown callback type: " plus the value whenever `i < 0 || i > LAST_CALLBACK_TYPE`. In the switch, `case 19` takes over the existing `y7.ooooooo` call unchanged. The `default` branch throws IllegalStateException instead of calling a helper. It can only be reached if the range check and the cases drift apart, and then it should fail loudly rather than guess.

I thought about putting the check only in `run`, by making `default` throw. That would at least stop the silent misrouting. But the error would still surface on the executing thread, detached from the call site, and that is the core complaint. Checking in the constructor moves the failure to the line that picks the number. I keep the throw in `default` as a second line of defence, because the class has no other guard against the bound being raised without a matching case being added to the switch.

The remaining weakness is a value inside the range paired with the wrong kinds of object, for example 3 with a String target. That is not fixed here. The constructor has no cheap way to check every pairing without duplicating each cast, and a null argument is meant to pass every cast. I leave that behaviour as is and make the documentation say exactly that. The class comment now says that cases 0 to 19 each map to one helper and that other values are rejected at construction. The `callbackType` comment now states the accepted range, and it keeps the warning that a mismatch inside the range still only shows up as a ClassCastException in `run`. The old comment above `default` becomes false, so it is replaced.

Here are the examples under the new code. `new ListenerDispatchRunnable(19, y7Instance, webView)` constructs normally, and `run` calls `y7.ooooooo` with the same arguments as before, so valid WebView dispatches are unchanged. `new ListenerDispatchRunnable(-1, y7Instance, webView)` now throws IllegalArgumentException("Unknown callback type: -1") from the constructor, and nothing is dispatched. `new ListenerDispatchRunnable(25, postbackListener, "url")` throws IllegalArgumentException("Unknown callback type: 25") at construction, instead of a ClassCastException later. A value like 20 that used to work by accident with a y7 target is now refused. That is the intended, visible change for callers.

Edge cases follow from the bounds. Zero and 19 are both accepted, since the comparison is strict on both sides. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. Null target or argument with a valid type behaves exactly as before, because the constructor does not look at the objects. The public final fields keep their names and types.

A test should pin the bounds. Types 0 and 19 construct without error. Types -1 and 20 throw IllegalArgumentException with the message naming the value. A runnable built with 19, a y7 target and a WebView reaches `y7.ooooooo`. A test that builds every type from 0 to 19 would also guard against `LAST_CALLBACK_TYPE` and the switch falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers one deferred call. callbackType selects which static helper receives
  * target and argument, and each case casts the two fields to the types its helper expects. Cases 0
- * to 18 each map to exactly one helper. Every other value falls to the default helper, which takes
- * a WebView.
+ * to 19 each map to exactly one helper; case 19 is the y7 helper that takes a WebView. Any other
+ * value is rejected when the runnable is constructed.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 import java.util.List;
 
 public final class ListenerDispatchRunnable implements Runnable {
+    /** Highest callbackType that run knows how to dispatch. */
+    private static final int LAST_CALLBACK_TYPE = 19;
+
     /**
-     * This value must match the kinds of target and argument supplied. A mismatch is not noticed
-     * at construction and only surfaces as a ClassCastException when run executes.
+     * Selects the helper, from 0 to 19 inclusive. Values outside that range are rejected by the
+     * constructor. Within the range the value must still match the kinds of target and argument
+     * supplied; such a mismatch is not noticed at construction and only surfaces as a
+     * ClassCastException when run executes.
      */
     public final int callbackType;
     public final Object target;
@@ -40,6 +45,9 @@
     public final Object argument;
 
     public ListenerDispatchRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_CALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.callbackType = i;
         this.target = obj;
         this.argument = obj2;
@@ -107,11 +115,13 @@
             case 18:
                 com.applovin.impl.y7.oOooooo((com.applovin.impl.y7) this.target, (String) this.argument);
                 return;
-            // Values such as 19 or -1 arrive here, so an out-of-range type is not rejected; it is
-            // treated as this call and needs a y7 target and a WebView argument.
-            default:
+            case 19:
                 com.applovin.impl.y7.ooooooo((com.applovin.impl.y7) this.target, (WebView) this.argument);
                 return;
+            // The constructor only admits 0 to LAST_CALLBACK_TYPE, so this is reached only if that
+            // bound and the cases above drift apart; fail instead of guessing a helper.
+            default:
+                throw new IllegalStateException("Unhandled callback type: " + this.callbackType);
         }
     }
 }
